The jumpscare picture does not appear centred on screen. The texture is 768 by 512, but the screen places it with fixed offsets of 94 and 54 from the corner of its 512 by 400 layout box. Those offsets are not half of the size differences, so the picture sits 34 pixels right of centre and 2 pixels below it at every window size. For a full-screen scare this lopsided framing is easy to notice. The picture should be centred on the same point as the screen's layout box. The box size, key handling and the rest of the screen should stay as they are.

The screen sets its layout box to 512 by 400 through f_97726_ and f_97727_. The superclass probably centres that box in the window and stores its corner in f_97735_ and f_97736_. m_7286_ then draws a 768 by 512 texture at f_97735_ - 94 and f_97736_ - 54, and the offsets are written as bare numbers. To centre a 768-wide texture on a 512-wide box, the left edge has to move (768 - 512) / 2 = 128 pixels left of the box. To centre 512 rows on 400, the top has to move (512 - 400) / 2 = 56 pixels up. The present 94 and 54 fall short by 34 and 2. That puts the centre of the texture at f_97735_ + 290 and f_97736_ + 202, while the centre of the box is f_97735_ + 256 and f_97736_ + 200.

Here is a concrete case. Take a scaled window of 960 by 540. The box corner is then 224, 70. Today the texture runs from x 130 to 898 and from y 16 to 528. Its centre is 514, 272, while the window centre is 480, 270. With the corrected placement it starts at 96, 14 and runs to 864 and 526, so the centres match exactly.

The cause is that the offsets are typed in by hand and have nothing tying them to the box size or the texture size. I want the placement to come from those sizes. So I introduce TEXTURE_WIDTH and TEXTURE_HEIGHT for the 768 by 512 texture. The draw position becomes f_97735_ + (f_97726_ - TEXTURE_WIDTH) / 2, and the vertical position follows the same pattern with f_97736_, f_97727_ and TEXTURE_HEIGHT. The same constants replace the 768 and 512 that are passed twice to m_280163_. Then the drawn size, the texture size and the centring all come from one place and cannot drift apart again.

One other option is to centre on the window itself with f_96543_ and f_96544_ and ignore the layout box. That gives the same pixel in the cases I checked. For a width of 427, the box route gives (427 - 512) / 2 = -42 and then -42 - 128 = -170, and the window route gives (427 - 768) / 2 = -170. But the existing draw in this method already works relative to f_97735_ and f_97736_. Tying the picture to the box also keeps it centred if someone later changes f_97726_ or f_97727_. A second option is to resize the layout box to 768 by 512 and draw at the corner. That changes the box dimensions that the rest of the container screen and anything inspecting the screen depend on, so I keep 512 and 400 untouched.

Integer division is a possible edge case. Both differences, -256 and -112, are even, so the halves of -128 and -56 are exact. If the sizes were ever changed to give an odd difference, Java truncation toward zero would shift the picture by at most half a pixel. That is acceptable. On windows smaller than the texture, the corner simply goes further negative and the picture is clipped evenly on both sides. That is the point of centring it, and it is better than today's uneven clipping.

Nothing else in the file changes behaviour. The RenderSystem colour reset, the blend enable and disable around the draw, the 256 key handling and the empty m_280003_ all stay as they are. The texture path stays character for character. The constructor still copies world, coordinates and player and still writes 512 and 400. The registration through JumpscareimageScreen::new and the test that builds the screen through the menu's screen constructor therefore get the same object as before.

Two comments become stale and need mending. The comment above the draw call describes the "94 left and 54 above" placement, so it gets rewritten to explain that the texture is centred on the box and why the resulting offsets are negative. The header comment says m_7286_ draws "the texture", and I extend it to say that the 768 by 512 texture is centred on the box, so the class summary matches the new behaviour.

A test should pin down the placement arithmetic. With f_97735_ at 224, f_97736_ at 70 and the box left at 512 by 400, the draw should land at 96, 14. More generally, the texture centre should equal the box centre, f_97735_ + 256 and f_97736_ + 200. Another check is that the width and height passed to the draw equal the texture dimensions, so the picture is neither stretched nor cropped.

@@ -2,7 +2,8 @@
  * Screen for the JumpscareimageMenu that shows one fixed image. The constructor copies the menu's
  * world, coordinates and player, and sets f_97726_ and f_97727_ to 512 and 400. The draw path runs
  * m_280273_, then the superclass, then m_280072_, and the superclass in turn calls m_7286_ to draw
- * the texture. Key 256 is handled here and kept from the superclass. The other overrides either
+ * the 768 by 512 texture centred on that 512 by 400 box. Key 256 is handled here and kept from the
+ * superclass. The other overrides either
  * delegate to the superclass or do nothing.
  */
 package net.mcreator.thedarkness.client.gui;
@@ -26,6 +27,12 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = JumpscareimageMenu.guistate;
+	/**
+	 * Size in pixels of the jumpscare texture. It is drawn at this size, centred on the f_97726_ by
+	 * f_97727_ box, so it reaches past that box on every side.
+	 */
+	private static final int TEXTURE_WIDTH = 768;
+	private static final int TEXTURE_HEIGHT = 512;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,9 +62,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws 94 left of f_97735_ and 54 above f_97736_, passing the 768 by 512 pair twice after
-		// the 0, 0 origin.
-		guiGraphics.m_280163_(new ResourceLocation("the_darkness:textures/screens/immagine-whatsapp-2025-06-11-ore-13.28.03_ad631f09.png"), this.f_97735_ - 94, this.f_97736_ - 54, 0, 0, 768, 512, 768, 512);
+		// Centres the texture on the f_97726_ by f_97727_ box whose corner is f_97735_, f_97736_.
+		// The texture is larger than the box, so both offsets from that corner are negative.
+		int imageX = this.f_97735_ + (this.f_97726_ - TEXTURE_WIDTH) / 2;
+		int imageY = this.f_97736_ + (this.f_97727_ - TEXTURE_HEIGHT) / 2;
+		// Passes the texture size twice after the 0, 0 origin, so it is drawn whole and unscaled.
+		guiGraphics.m_280163_(new ResourceLocation("the_darkness:textures/screens/immagine-whatsapp-2025-06-11-ore-13.28.03_ad631f09.png"), imageX, imageY, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH,
+				TEXTURE_HEIGHT);
 		// Blending is switched off again so that later rendering does not inherit it.
 		RenderSystem.disableBlend();
 	}
